The reward tests only cover one player with pending rows and players with no rows at all. Nothing checks that a row already marked as given is never paid out again, or that claiming one player's reward leaves another player's pending reward alone. Those are the two ways a vote could be rewarded twice or lost, so both should be pinned down by tests.

Today the reward side of the checker is exercised by two tests. claimsPendingRewardOnce inserts two pending rows for "claim me" with rewardid 7, claims once and expects null on the second try. nothingToClaim asks for names that have no rows. Every row the suite ever inserts has given set to '0'. The case where a row exists but was already paid out is never exercised, so the filter on the given flag has no test. There is also never more than one player in the table during a claim, so a claim that picks up the wrong player's row, or marks too much as given, would still pass.

I want two new cases. First, a row inserted with given '1' for "paidout" and rewardid 3. getReward("paidout") must return null, exactly as if there were no row. Second, pending rows for "votera" with rewardid 4 and "voterb" with rewardid 5. I claim voterb first, even though its row was inserted second, and expect name "voterb" and reward 5. Then votera must still yield name "votera" and reward 4. After that, both names must return null. Claiming in reverse insertion order matters. A lookup that ignores the name and takes the oldest pending row would hand voterb the reward 4, and the test catches that.

Both tests insert rows, and the existing claim test writes its INSERT inline with the given flag hardcoded as '0'. Rather than repeat that SQL in each new test, I'd add a small private helper next to query. It takes the name, the reward id and the given flag as a string, and forwards them as bound parameters. The flag stays a string because the existing SQL compares and stores it as '0', not as a number. I leave claimsPendingRewardOnce as it is, since its single multi-row INSERT is part of what it checks. The helper ignores the ResultSet the same way the existing insert does.

Names need care. The claim test shows that a space comes back as an underscore and that the underscore form is treated as the same player. So the new names contain neither spaces nor underscores, which keeps the expected getPlayerName values literal. Every test shares the same database, and rows persist between runs. The "paidout" row stays given, so re-running just adds another given row and the result is still null. The votera and voterb rows are consumed by the claims, so a rerun again finds exactly one pending row each. That assumes getReward marks every pending row for a name as given or removes it, which the existing "claim once" expectation suggests but I haven't confirmed.

No production code changes and no existing assertion is loosened. The suite simply gains one helper and two tests.

@@ -39,6 +39,11 @@
 		return VoteChecker.getMySQLHandler().getWorker().submit(new MySQLResultCallable(0, sql, params)).get();
 	}
 
+	private static void insertVote(String name, int rewardId, String given) throws Exception {
+		// Stores one has_voted row; given is '0' for a pending reward and '1' for one already paid out.
+		query("INSERT INTO has_voted (username, rewardid, given) VALUES (?, ?, ?)", name, rewardId, given);
+	}
+
 	@Test
 	public void claimsPendingRewardOnce() throws Exception {
 		query("INSERT INTO has_voted (username, rewardid, given) VALUES (?, ?, '0'), (?, ?, '0')", "claim me", 7, "claim me", 7);
@@ -55,6 +60,28 @@
 		assertNull(checker.getReward("nobody"));
 		// An empty name is expected to yield null rather than throw.
 		assertNull(checker.getReward(""));
+	}
+
+	@Test
+	public void alreadyGivenRewardIsNotClaimed() throws Exception {
+		insertVote("paidout", 3, "1");
+		// A row marked as given must never be handed out again.
+		assertNull(checker.getReward("paidout"));
+	}
+
+	@Test
+	public void claimsRewardsPerPlayer() throws Exception {
+		insertVote("votera", 4, "0");
+		insertVote("voterb", 5, "0");
+		// Claiming the later player's row first must leave the earlier player's row pending.
+		VoteReward second = checker.getReward("voterb");
+		assertEquals("voterb", second.getPlayerName());
+		assertEquals(5, second.getReward());
+		VoteReward first = checker.getReward("votera");
+		assertEquals("votera", first.getPlayerName());
+		assertEquals(4, first.getReward());
+		assertNull(checker.getReward("voterb"));
+		assertNull(checker.getReward("votera"));
 	}
 
 	@Test
